The filter preview strip cannot follow the page being edited. Its source picture is fixed when the adapter is built, and the picked filter can only come from a tap. So when the host moves to another page or restores its state, it cannot show that page's picture or mark that page's filter. The host also cannot ask which filter is marked. Every tap also redraws every preview and runs every filter again, although only two selection marks change. The host should be able to set and read the marked filter and swap the source picture, and a tap should update only the marks.

Today the adapter takes the placeholder bitmap and the listener in its constructor and never lets either change. Each bind clears any colour filter left on the view. It then passes the placeholder to AppUtil.getFilteredBitmap with the row position as the effect index, crops the result to 300 by 300 with ThumbnailUtils.extractThumbnail, and shows the selectedMark only when selectedPosition equals the row. The only code that writes selectedPosition is onItemClicked. That method calls the listener, logs the analytics event, stores the position and calls notifyDataSetChanged.

That gives three gaps that come from the adapter's own job. The first is that the host cannot put the mark anywhere. The cropping screen keeps a list of pages and probably applies one filter per page. When it switches pages or is recreated, the strip keeps showing whatever was last tapped, or nothing at all, because selectedPosition starts at -1. The second is that the host cannot read the mark back to save it. The third is that the host cannot give the strip a new picture for the new page, because the placeholder is set only in the constructor.

The cost problem comes from notifyDataSetChanged. It throws away every bound row. Every attached row then goes back through the filter and the crop, even though the picture each row shows depends only on the placeholder and the row index, and neither changes on a tap. Only two rows differ after a tap: the old pick loses its mark and the new pick gains one. The comment above the call explains the full rebind by saying both rows must update, but RecyclerView can update exactly those two.

I plan to route every change of the selection through one private helper. The helper remembers the old position and returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either side when it is -1. Both calls carry a private payload object. An added onBindViewHolder overload that takes payloads looks at the list. If the list is non-empty and holds only that selection payload, it toggles the mark and returns. In every other case it falls back to the full bind. RecyclerView may also drop payloads and do a full bind on its own, for example when the holder is not attached. That case is safe because the full bind sets the mark too. I move the mark logic into a small helper so both bind paths share it.

I considered keeping notifyDataSetChanged and only adding a setter, but then every call from the host would redraw every filter as well. I also considered notifyItemChanged without a payload. That would limit the work to two rows, but each of them would still run getFilteredBitmap again for no visible change. The payload costs only a few lines and keeps a tap down to two visibility toggles.

The public surface grows by three methods: getSelectedPosition, setSelectedPosition and setPlaceholder. The constructor and OnItemClickListener stay exactly as they are. The cropping activity still builds the adapter with thumb, this, this and still receives onItemClick(position) on every tap. setSelectedPosition does not call the listener and does not log the analytics event. The host is the one asking for the change, so sending the choice back to it would risk a loop, and it is not a user click. setSelectedPosition accepts -1 to clear the mark, and any value from 0 to FilterEffect.COUNT - 1. Anything outside that range throws IllegalArgumentException, because the host could only reach such a value through a bug. Silently ignoring it would leave the strip out of step with the page.

setPlaceholder stores the new bitmap and calls notifyItemRangeChanged over the whole strip, without a payload, because every preview is drawn from the placeholder. The selection is left alone. If the host wants the new page's filter marked, it calls setSelectedPosition next, and that only touches two marks.

The click lambda currently captures the bind-time i, and the method silences lint about that with @SuppressLint("RecyclerView"). Once rows are rebound through payloads, a holder may keep a listener installed by an older full bind. So the lambda should ask the holder for its current position with getAdapterPosition and ignore RecyclerView.NO_POSITION. The position cannot really drift here, because getItemCount is the fixed FilterEffect.COUNT. Even so, reading it from the holder is the pattern RecyclerView expects, and it lets me drop the annotation and its now unused import. The payload overload also needs java.util.List imported.

One behaviour does change: tapping the row that is already marked. The listener is still called and the event is still logged, because onItemClicked keeps those two calls first. But the helper sees no change and rebinds nothing, where before every row was redrawn. Nothing on screen differed after that redraw, so nobody should notice. I will still mention it.

Here is an example. Say row 2 is marked and the user taps row 5. Under the current lines the listener receives 5, the event is logged, selectedPosition becomes 5, and every attached row is rebound. Each one calls getFilteredBitmap and extractThumbnail again. Under the new lines the listener receives 5 and the event is logged as before. Then rows 2 and 5 alone get the selection payload, row 2 hides its mark, row 5 shows its mark, and no filter runs. In a second example, the host restores state and calls setSelectedPosition(3) while nothing is marked. Only row 3 is notified and gains the mark, and the listener is not called. Calling setSelectedPosition(FilterEffect.COUNT) throws.

The header comment claims that a click rebinds every row, and the field comment says the mark stays hidden until the first click. Both become false, so I rewrite them. The comment above the old notifyDataSetChanged moves into the helper and now describes the targeted update. The comment in getItemCount stays true, and dataSource is untouched.

A test should check the following. A tap on row 5 after row 2 calls the listener with 5 and leaves getSelectedPosition returning 5. It issues item-changed notifications with the payload for exactly rows 2 and 5. A payload-only bind does not call getFilteredBitmap. setSelectedPosition(-1) clears the mark, and out-of-range values throw. setPlaceholder notifies the full range and keeps the selection.

@@ -1,13 +1,14 @@
 /*
  * Shows one square preview per filter effect in a RecyclerView and tracks which one the user
- * picked. Each bind runs the placeholder bitmap through AppUtil.getFilteredBitmap, using the row
- * position as the effect index, crops the result to 300 by 300 and shows or hides a selection
- * mark. A click passes the position to the caller's listener, logs an analytics event, records the
- * position as the selection and rebinds every row, so only that row shows the mark.
+ * picked. Each full bind runs the placeholder bitmap through AppUtil.getFilteredBitmap, using the
+ * row position as the effect index, crops the result to 300 by 300 and shows or hides a selection
+ * mark. A click passes the position to the caller's listener, logs an analytics event and records
+ * the position as the selection. The host may also set or read the selection and swap the
+ * placeholder. A change of selection only rebinds the marks of the old and new rows, without
+ * running any filter again.
  */
 package app.scan.preview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.tools.camscanner.utils.AppUtil;
 
@@ -35,9 +38,14 @@
     private PageSource dataSource;
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is picked, so every row hides its mark until the first click.
+     * -1 means nothing is picked, so every row hides its mark until the first click or until the
+     * host sets a selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the selection mark, not the filtered preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private FilterEffect filterEffect = new FilterEffect();
     private UsageTracker tracker = new UsageTracker();
     private Bitmap placeholder;
@@ -60,7 +68,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(ThumbnailViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionMark(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int i) {
         // Holders are recycled, so any filter left on the view from an earlier row is removed
         // before the new image is drawn.
         holder.thumbnail.clearColorFilter();
@@ -68,25 +92,59 @@
         // extractThumbnail scales and centre-crops the bitmap to exactly 300 by 300.
         holder.thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 300, 300));
 
+        bindSelectionMark(holder, i);
+
+        holder.thumbnail.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, view);
+            }
+        });
+    }
+
+    private void bindSelectionMark(ThumbnailViewHolder holder, int i) {
         if (selectedPosition != -1 && selectedPosition == i) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-
-        holder.thumbnail.setOnClickListener(view -> {
-           onItemClicked(i, view);
-        });
     }
 
     private void onItemClicked(int i, View view) {
         listener.onItemClick(i);
         EventTracker.logEvent(context, AnalyticsEvents.INSTANCE.thumbnailClickEvent());
 
-        selectedPosition = i;
-        // A full rebind is needed because both the newly picked row and the previously picked row
-        // must update their marks.
-        notifyDataSetChanged();
+        updateSelection(i);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without calling the listener; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= FilterEffect.COUNT) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the previously picked row and the newly picked row change, and only their marks,
+        // so they are rebound with a payload that skips running the filter again.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -111,4 +169,11 @@
     public void setDataSource(PageSource source) {
         this.dataSource = source;
     }
+
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        // Every preview is drawn from the placeholder, so all rows are redrawn; the selection is
+        // kept.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
